The markup info dialog pages through marks and regions one at a time, but the model only describes the item on display. A user about to page cannot tell which mark or region comes before or after it without going there and coming back. The model should also offer the titles of the two adjacent items as bindable values named `previousTitle` and `nextTitle`. They should be worded as the items' own titles are, default names included, be null where there is no such item, and follow renames while the dialog is open. What the dialog shows today must not change.

The model describes exactly one item. When `currentItem` changes, the setter notifies `currentItem`, `hasNext` and `hasPrev` and calls `updateCurrentItem`, which, as the header comment says, renders the item and subscribes to its fields. A layout can therefore learn whether there is a next item, but never what it is. In a timeline with many marks that makes paging a blind step, and the knowledge needed to fix it is already in the adapter.

The wording of a title is the first thing to settle. For a mark it is built inside `handleMarkType`: a blank short or long name falls back to a numbered default, and the two are joined as `"$shortName | $longName"`. For a region `handleRegionType` takes the name or its numbered default. Both go straight into `currentTitle`, so nobody else can ask for the title of an item without also putting it on display. If I wrote the fallback a second time for neighbours, the two wordings could drift apart, and a user would see one name on the button and another after pressing it.

So I take the title out of each handler into `markTitle` and `regionTitle`, which only compute and return a string. The handlers assign the result to `currentTitle` and go on to the subtitle and icon as before. The strings, the `index+1` numbering and the separator are the same expressions in a new position, so the displayed title cannot change.

The alternative that tempts me is making `nextTitle` and `previousTitle` computed getters, in the way of a derived property, and notifying them from the `currentItem` setter. That is shorter, but it goes stale: if the next mark is renamed while this one is on display, nothing tells the binding to read again. The model already takes care that edits to the shown item render again, and a preview that ignores edits would be an odd exception. Stored bindable values, written through the same `setValue` pattern as `currentTitle`, fit better.

Following the names needs subscriptions on up to two more items, and those need an owner. I could put them into `currentItemDisposeBag`, but its comment promises that it holds only the subscriptions of the item on display, and `updateCurrentItem` alone is supposed to fill it. A second bag, `neighbourDisposeBag`, keeps that promise true and lets `updateNeighbours` clear and refill its own subscriptions without depending on which of the two methods runs first.

`updateNeighbours` clears its bag and then deals with each side. If `hasPrev` holds it follows the item at `currentItem - 1`, otherwise it sets `previousTitle` to null; `hasNext` and `currentItem + 1` work the same way for `nextTitle`. Using the two existing flags means a title is present only where paging is allowed, and it also guards the index access into the adapter. The explicit null matters: without it, arriving at the last item would leave the title found one step earlier standing.

The shared part is `followTitle`, which takes a position and a function that stores the title. For a mark it subscribes to `shortName` and `longName`, the only fields its title uses, and for a region to `name`. It then stores the title once directly, so the value is there without waiting for an edit. I leave out the skipped flag and the theme colour of a neighbouring mark, because neither affects the text.

An item that is neither a mark nor a region needs some thought. As far as I know, putting such an item on display raises `InvalidResourceTypeException`. Raising it already for a neighbour would make the dialog fail one item earlier than it does today, on an item that itself renders well. In that case `followTitle` stores null and leaves any failure to the moment the user actually goes there.

Take three items: a mark with short name "A" and long name "Intro", a mark with both names blank whose entry carries index 1, and a region named "Solo". With the present code, moving to position 1 sets `currentTitle` to the default short and long names, each built with the number 2, and that is all the model can say. With the new code the same move also gives `previousTitle` as "A | Intro" and `nextTitle` as "Solo".

Moving on to position 2 makes "Solo" the current title. `previousTitle` becomes the two default names built with 2, precisely the text that was on display a moment ago, and `nextTitle` becomes null. If the blank mark is then given the long name "Bridge", its subscription fires, and `previousTitle` keeps the default short name but now ends in "| Bridge". Today that rename would go unnoticed until the user paged back.

`setup` has two routes to a rendered item and both must supply the neighbours. When the selected index differs from `currentItem`, the setter does the work, so calling `updateNeighbours` there is enough. When it is equal, the setter would skip the unchanged value, so `setup` itself notifies the two flags and calls `updateCurrentItem`; without a call to `updateNeighbours` beside it, opening on the first item would show no next title, or one from the previous collection. I also clear the new bag before `updateItems`, alongside the existing one, so items from the old collection stop writing before the new one arrives.

The end of the model's life needs the same care. `onCleared` empties `currentItemDisposeBag` so that the last shown item cannot write into a cleared model, and the reason applies equally to the neighbours. I clear both bags there and widen the comment. The comment above it says the same model is set up again when the dialog is shown again, so the new bag has to be refillable after `clear`; it is the same `SafeCompositeDisposable` type that is already used that way.

For callers this is purely additional. `MarkupInfoDialog` obtains the model through `ViewModelUtil` and assigns it to the binding, and neither step is affected by two more bindable properties. The layout still has to bind `previousTitle` and `nextTitle` before a user sees them, which is a separate step outside this model. The header comment does need correcting, since it says that only the shown item can update the view.

A test should set up the three items above and check both titles at each position, with null at the outer ends. It should open once on the first item, to cover the route where the index does not change, and once on another. It should rename a neighbour and expect the matching title to follow while `currentTitle` stays put, then page two steps away, rename the same item again and expect neither adjacent title to react. A second `setup` with a different collection, and a rename after `onCleared`, would pin down that old subscriptions are really gone.

@@ -4,8 +4,9 @@
  * into pageAdapter and moves currentItem to the selected resource. Each change of currentItem
  * notifies hasNext and hasPrev and calls updateCurrentItem, which renders the item and subscribes
  * to its fields so later edits render it again. Those subscriptions live in currentItemDisposeBag
- * and are cleared on every item change and on onCleared, so only the shown item can update the
- * view.
+ * and are cleared on every item change and on onCleared. updateNeighbours does the same for the
+ * titles of the items directly before and after the shown one, with its subscriptions in
+ * neighbourDisposeBag, so only the shown item and its two neighbours can update the view.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -45,6 +46,11 @@
      */
     private val currentItemDisposeBag = SafeCompositeDisposable()
 
+    /**
+     * Holds only the name subscriptions of the items directly before and after the one on display.
+     */
+    private val neighbourDisposeBag = SafeCompositeDisposable()
+
     fun launchHelpUrl() {
         navigationProvider?.launchLocalizedURL(R.string.url_help_marks)
     }
@@ -66,6 +72,7 @@
             if (!trySetValue(::currentItem, value)) return
             notifyPropertiesChanged(::currentItem, ::hasNext, ::hasPrev)
             updateCurrentItem()
+            updateNeighbours()
         }
 
     @get:Bindable
@@ -87,6 +94,22 @@
     var currentMarkupTheme: Int
         get() = getValue(::currentMarkupTheme, 0)
         set(value) = setValue(::currentMarkupTheme, value)
+
+    /**
+     * The title of the item that gotoPrevious leads to, or null while the first item is shown.
+     */
+    @get:Bindable
+    var previousTitle: String?
+        get() = getValue(::previousTitle)
+        set(value) = setValue(::previousTitle, value)
+
+    /**
+     * The title of the item that gotoNext leads to, or null while the last item is shown.
+     */
+    @get:Bindable
+    var nextTitle: String?
+        get() = getValue(::nextTitle)
+        set(value) = setValue(::nextTitle, value)
 
     /**
      * With 3 items, index 1 gives 2 < 3, which is true, and index 2 gives 3 < 3, which is false.
@@ -103,12 +126,17 @@
               navigationProvider: URLLauncher.LocalizedNavigationProvider): Job = launch {
         this@MarkupInfoViewModel.navigationProvider = navigationProvider
         currentItemDisposeBag.clear()
+        neighbourDisposeBag.clear()
 
         pageAdapter.updateItems(items)
         // Matches the selected resource by urid, not by object identity.
         val index = items.indexOfFirst { it.urid == selected.urid }
         // The setter skips an unchanged index (the first item: the binding has read 0 already), so the new items are shown here then.
-        if (index == currentItem) { notifyPropertiesChanged(::hasNext, ::hasPrev); updateCurrentItem() } else currentItem = index
+        if (index == currentItem) {
+            notifyPropertiesChanged(::hasNext, ::hasPrev)
+            updateCurrentItem()
+            updateNeighbours()
+        } else currentItem = index
     }
 
     private fun updateCurrentItem() {
@@ -134,7 +162,40 @@
         }
     }
 
-    private fun handleMarkType(mark: Mark, index: Int) {
+    /**
+     * Shows the titles of the items on either side of currentItem. With 3 items, index 0 has no
+     * previous title and index 2 has no next title.
+     */
+    private fun updateNeighbours() {
+        neighbourDisposeBag.clear()
+        // A missing neighbour sets null, so the title from the item shown before does not linger.
+        if (hasPrev) followTitle(currentItem - 1) { previousTitle = it } else previousTitle = null
+        if (hasNext) followTitle(currentItem + 1) { nextTitle = it } else nextTitle = null
+    }
+
+    /**
+     * Passes the title of the item at position to show, now and again after each rename, until
+     * neighbourDisposeBag is cleared.
+     */
+    private fun followTitle(position: Int, show: (String?) -> Unit) {
+        val index = pageAdapter.items[position].second
+        when (val markupBase = pageAdapter.items[position].first) {
+            is Mark -> {
+                // Only the names are followed, since nothing else of a mark is part of its title.
+                markupBase.subscribe(Mark::shortName, neighbourDisposeBag) { show(markTitle(markupBase, index)) }
+                markupBase.subscribe(Mark::longName, neighbourDisposeBag) { show(markTitle(markupBase, index)) }
+                show(markTitle(markupBase, index))
+            }
+            is Region -> {
+                markupBase.subscribe(Region::name, neighbourDisposeBag) { show(regionTitle(markupBase, index)) }
+                show(regionTitle(markupBase, index))
+            }
+            // An unknown type is an error only once it is shown itself, not while it is a neighbour.
+            else -> show(null)
+        }
+    }
+
+    private fun markTitle(mark: Mark, index: Int): String {
         // A blank name falls back to a numbered default, so the item at index 0 gets a default
         // name built with 1.
         val shortName = mark.shortName.takeIf { it.isNotBlank() }
@@ -142,7 +203,11 @@
         val longName = mark.longName.takeIf { it.isNotBlank() }
             ?: MainComponent.resources.getString(R.string.mark_default_long_name, index+1)
 
-        currentTitle = "$shortName | $longName"
+        return "$shortName | $longName"
+    }
+
+    private fun handleMarkType(mark: Mark, index: Int) {
+        currentTitle = markTitle(mark, index)
         currentSubtitle = mark.position.toStringFormat()
         // Icon 0 means a normal mark, 1 a skipped mark, and 2 (set below) a region.
         currentMarkupIcon = if (mark.skipped) 1 else 0
@@ -154,14 +219,18 @@
         // Only the children are cancelled, not the scope: PlayerMenuDialog shows its one
         // MarkupInfoDialog again, and that dialog's setup runs on this same model.
         coroutineContext.cancelChildren()
-        // Clearing here stops the last shown item from writing into this model after it is
-        // cleared.
+        // Clearing here stops the last shown item and its neighbours from writing into this model
+        // after it is cleared.
         currentItemDisposeBag.clear()
-    }
+        neighbourDisposeBag.clear()
+    }
+
+    private fun regionTitle(region: Region, index: Int): String =
+        region.name.takeIf { it.isNotBlank() }
+            ?: MainComponent.resources.getString(R.string.region_default_long_name, index+1)
 
     private fun handleRegionType(region: Region, index: Int) {
-        currentTitle = region.name.takeIf { it.isNotBlank() }
-            ?: MainComponent.resources.getString(R.string.region_default_long_name, index+1)
+        currentTitle = regionTitle(region, index)
         // The subtitle shows the region's span as start and end positions joined by a dash.
         currentSubtitle = "${region.positionA.toStringFormat()} - ${region.positionB.toStringFormat()}"
         // A region does not set currentMarkupTheme, so the theme stays as the last mark set it.
